The only way to keep a post's image is to share it. Tapping share may show an interstitial, reports a share to the server for that post, and always opens the system share chooser, even when the user only wants the picture in the gallery. The image already lands in the app's Pictures folder along the way.

Add a save-to-gallery entry to each image post's overflow menu, next to the report entry. It should store the full image the same way sharing does and confirm with the usual toast. It should open no chooser and count no share.

Today the overflow menu on an image row holds only what the menu_denunciar resource inflates. showPopupMenu inflates that resource, and onMenuItemClick reacts only to R.id.denunciar by opening the report sheet. Every other id falls through, and the method returns true. The menu has no action that touches the image itself.

Saving already happens, but only as a side effect of sharing. shareImage loads the full bitmap with Glide and writes it as a JPEG. On Android 10 and later it goes through MediaStore into a Pictures subfolder. On older versions it writes a file in the public Pictures directory. In both cases it starts the share chooser before the bytes are written. Before the write it also reports the share through api.addStatusShare, guarded by the "<id>_share" preference. So a user who only wants the picture has to pass through the chooser and dismiss it, and the server is told the post was shared even though nothing was shared.

The smallest honest fix is to keep that saving code in one place and let a caller choose whether the chooser opens. I split the body of shareImage into a new method, saveImage(Integer position, boolean share). shareImage keeps its exact signature and becomes a one-line call with share set to true. This matters because the interstitial callbacks are built with the adapter and a position, and they probably call shareImage when an ad is dismissed. Those callers must keep getting today's behaviour with no change on their side.

I considered a second, separate download routine for saving. That would duplicate the MediaStore insert, the legacy File branch, the compress call, the toasts and the downloading flag. The two copies would drift apart. Passing a flag through the existing routine also keeps the per-post downloading guard shared. A save and a share of the same post cannot run at the same time, because whichever starts first sets isDownloading, and the second call does nothing until the first clears it.

With the flag in place, three spots inside the Glide target have to honour it. First, the share report: the condition becomes share && the preference check, so a plain save neither calls addStatusShare nor writes "<id>_share". If the user later shares that post for real, the report still goes out once, as it does now. Second and third are the two chooser launches, one in each storage branch. Both build the same ACTION_SEND intent with the download_more_from_link text and the image uri. I move that into a private helper, openShareChooser(Uri), and call it under if (share) in both branches. On the legacy branch the FileProvider lookup is only needed for sharing, so it moves inside the guard too. A save-only call there never asks FileProvider for a uri.

The Android 10 branch keeps its order. The uri is inserted, the output stream is opened and the scan is requested. When sharing, the chooser starts, and the bytes are written in the common block after the branch. A null uri still skips both the chooser and the write, since fos stays null. The comment at the top of the branch now says FileProvider is used only when sharing, and the comment about the chooser being launched before the bytes are written now says this holds only when sharing.

For the menu entry I don't want to add a menu resource or an id resource, because the change should stay in this class. PopupMenu's Menu.add(groupId, itemId, order, title) is enough. I add it right after inflation, with order 0 so it sorts after the inflated report item. Its id is a private constant, MENU_SAVE_IMAGE, set to 1. Generated resource ids are far larger, so it cannot equal R.id.denunciar. The title is a literal Portuguese string, following the other literals in this class such as the "Erro ao salvar imagem" toast.

onMenuItemClick gains a branch for that id. It reads the position the same way the report branch does, through getBindingAdapterPosition at click time, which follows the row if it moved since binding. Unlike the report branch, it checks for RecyclerView.NO_POSITION first. If the row was removed between opening the menu and tapping the entry, indexing posts with -1 would throw, and a save silently doing nothing is better. The branch logs a distinct analytics event, "adaptador_salvar", next to the existing "adaptador_compartilhar". It then calls saveImage(position, false). The method still returns true for every item.

A save does not go through shareWithAd. The new branch calls saveImage directly, so saving never loads or shows an interstitial. Saves also leave alone whatever state shareWithAd keeps for deciding when to show one. That fits: the ad is tied to sharing, and a save is not a share.

Here is an example. Take a post at position 3 with id 42 and no "42_share" preference yet. Today the only route is the share button. It writes the JPEG, sets "42_share" to "true", calls addStatusShare(42, …), opens the chooser and shows the imagem_salva toast when compress succeeds. With the new entry, the same tap on "Salvar na galeria" writes the same JPEG to the same place and shows the same toast. "42_share" stays unset, no addStatusShare call goes out, and no chooser appears. A later share of post 42 behaves exactly as a first share does today.

Now a second case: the user taps save and, before the bitmap arrives, taps share on the same row. The save already set isDownloading, so shareImage finds the flag set and returns without doing anything. This is the same thing that happens today when share is tapped twice. The flag is cleared at the end of onResourceReady or in onLoadFailed, both of which stay the same, so the next tap works.

Error handling stays the same for both modes. Any exception while inserting, opening or writing still produces the "Erro ao salvar imagem" toast, and the finally block still closes the stream. The legacy branch still needs write access to public storage, as it does for sharing today. A save there fails the same way a share would if that access is missing.

The class's top comment changes to mention the save entry and the saveImage method, so the description of the menu and of the share path stays true. The doc comment of the downloading logic moves to saveImage, with a sentence on what share false skips. shareImage gets a short comment saying it exists for the interstitial callbacks.

A test should pin down several things. The popup has two entries, with report first. Choosing save with a valid position calls the save path with share false. That path leaves "<id>_share" untouched, makes no addStatusShare call and starts no chooser activity, but still writes the image and clears the downloading flag. shareImage(position) still reports the share once and starts a chooser. A save requested while NO_POSITION is returned does nothing and does not throw.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView feed in which each entry of the posts list becomes one row: an image post,
  * an empty placeholder, a horizontal list of followed users, or a native ad. Binding an image post
  * loads its picture and the author's avatar with Glide, shows compact share and like counts
- * through formatCount, and wires taps to a like toggle, a report popup, an author-only delete,
- * profile navigation and sharing. Sharing goes through shareWithAd, which may show an interstitial
- * first; InterstitialLoadCallback and InterstitialShowCallback write the shared interstitialAd
- * field and later call shareImage. shareImage downloads the full bitmap, saves it as a JPEG under
- * Pictures and opens the system share chooser. Server calls go through one Retrofit ApiService,
+ * through formatCount, and wires taps to a like toggle, a popup with report and save-to-gallery
+ * entries, an author-only delete, profile navigation and sharing. Sharing goes through
+ * shareWithAd, which may show an interstitial first; InterstitialLoadCallback and
+ * InterstitialShowCallback write the shared interstitialAd field and later call shareImage.
+ * shareImage downloads the full bitmap, saves it as a JPEG under Pictures and opens the system
+ * share chooser; saveImage does the same saving without the chooser or the share report when the
+ * popup's save entry is picked. Server calls go through one Retrofit ApiService,
  * while login state, per-post share flags and the share counter live in Preferences.
  */
 package app.adapters;
@@ -110,6 +112,12 @@
     private static final int ITEM_ADS = 4;
 
     /**
+     * Menu id for the save entry that showPopupMenu adds in code after the inflated report entry.
+     * Generated resource ids are far larger, so it cannot equal R.id.denunciar.
+     */
+    private static final int MENU_SAVE_IMAGE = 1;
+
+    /**
      * Each key is the smallest count that uses that suffix; the static block at the end of the
      * class fills the table and formatCount reads it with floorEntry.
      */
@@ -425,6 +433,13 @@
         int itemId = item.getItemId();
         if (itemId == R.id.denunciar) {
             showReportDialog(posts.get(postHolder.getBindingAdapterPosition()).getId());
+        } else if (itemId == MENU_SAVE_IMAGE) {
+            int position = postHolder.getBindingAdapterPosition();
+            // A row that left the adapter before the click has no post to save.
+            if (position != RecyclerView.NO_POSITION) {
+                AppUtils.logEvent("adaptador_salvar");
+                saveImage(position, false);
+            }
         }
         return true;
     }
@@ -433,6 +448,8 @@
         // The popup is anchored to the row's menu button from the binding.
         PopupMenu popupMenu = new PopupMenu(activity, postHolder.binding.menuButton);
         popupMenu.getMenuInflater().inflate(R.menu.menu_denunciar, popupMenu.getMenu());
+        // The save entry needs no menu resource; with order 0 it follows the inflated report item.
+        popupMenu.getMenu().add(0, MENU_SAVE_IMAGE, 0, "Salvar na galeria");
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(postHolder, item));
         popupMenu.show();
     }
@@ -715,11 +732,20 @@
     }
 
     /**
+     * Saves the post's image and then opens the share chooser for it. The interstitial callbacks
+     * share through this method.
+     */
+    final void shareImage(Integer position) {
+        saveImage(position, true);
+    }
+
+    /**
      * The per-post downloading flag blocks a second save of the same post until this one ends. It
      * is set here and cleared at the end of onResourceReady or in onLoadFailed. Glide loads the
-     * full image as a Bitmap, without the size limit used for the row.
-     */
-    final void shareImage(Integer position) {
+     * full image as a Bitmap, without the size limit used for the row. With share false the image
+     * is only written to the gallery: no chooser opens and the share is not reported.
+     */
+    final void saveImage(Integer position, boolean share) {
         if (!posts.get(position).isDownloading()) {
             posts.get(position).setDownloading(true);
             Glide.with(activity)
@@ -741,8 +767,8 @@
 
                         // The "<id>_share" preference reports each post's share to the server once
                         // per preferences store. It is set before the call, so a failed call is
-                        // not retried.
-                        if (!preferences.getString(id + "_share").equals("true")) {
+                        // not retried. A plain save neither reports nor sets it.
+                        if (share && !preferences.getString(id + "_share").equals("true")) {
                             preferences.putString(id + "_share", "true");
                             api.addStatusShare(id, logado, token).enqueue(new Callback<Integer>() {
                                 @Override
@@ -760,7 +786,7 @@
                             int sdk = android.os.Build.VERSION.SDK_INT;
                             // Android 10 and later write through MediaStore into a folder under
                             // Pictures. Older versions write a file in the public Pictures
-                            // directory and share it through FileProvider.
+                            // directory and, when sharing, hand it over through FileProvider.
                             if (sdk >= android.os.Build.VERSION_CODES.Q) {
                                 ContentResolver resolver = activity.getContentResolver();
                                 ContentValues contentValues = new ContentValues();
@@ -778,14 +804,12 @@
 
                                     MediaScannerConnection.scanFile(activity, new String[]{uri.getPath()}, null, this::onMediaScanned);
 
-                                    String shareMessage = activity.getResources().getString(R.string.download_more_from_link);
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("image/jpeg");
-                                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    // The chooser is launched here, and the JPEG bytes are written
-                                    // in the shared block below within this same call.
-                                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.compartilhar)));
+                                    // When sharing, the chooser is launched here, and the JPEG
+                                    // bytes are written in the shared block below within this
+                                    // same call.
+                                    if (share) {
+                                        openShareChooser(uri);
+                                    }
                                 }
                             } else {
                                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Frases de Maloka";
@@ -801,16 +825,12 @@
                                 fos = new FileOutputStream(image);
                                 MediaScannerConnection.scanFile(activity, new String[]{image.toString()}, null, this::onFileScanned);
 
-                                // The FileProvider authority is the package name plus ".provider",
-                                // and it must match the provider the app declares.
-                                Uri uri = FileProvider.getUriForFile(activity, App.getInstance().getPackageName() + ".provider", image);
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                                String shareMessage = activity.getResources().getString(R.string.download_more_from_link);
-                                intent.setType("image/jpeg");
-                                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.compartilhar)));
+                                if (share) {
+                                    // The FileProvider authority is the package name plus
+                                    // ".provider", and it must match the provider the app declares.
+                                    Uri uri = FileProvider.getUriForFile(activity, App.getInstance().getPackageName() + ".provider", image);
+                                    openShareChooser(uri);
+                                }
                             }
 
                             if (fos != null) {
@@ -862,6 +882,19 @@
     }
 
     /**
+     * Opens the system share chooser for a saved JPEG, with the download link message as text.
+     * Both storage paths in saveImage call it only when sharing was asked for.
+     */
+    private void openShareChooser(Uri uri) {
+        String shareMessage = activity.getResources().getString(R.string.download_more_from_link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.compartilhar)));
+    }
+
+    /**
      * Each call starts a new interstitial load, but the check below reads interstitialAd as it
      * stands now. Loading is asynchronous, so that field normally holds an ad from an earlier
      * call.
